The proxy tests cover picking None only when the browser starts with a saved Manual mode and a proxy host set by hand. Nothing checks what happens when the user switches back to None right after choosing a proxy in the same session. Add tests that do this from Manual and from Tor with Orbot installed. Each should show that the WebView proxy is turned off, the saved mode becomes None, and the row reads "None".

Today the only test that picks mode 0 is noneTurnsTheWebViewProxyOff. It sets http.proxyHost to 127.0.0.2 by hand, saves mode 1, starts the activity and picks None. It then checks that the chooser is closed, that assertProxy sees an empty host and port "0", and that the row reads "None". That proves None overwrites a property that was already there. It does not prove that None undoes a proxy the user chose through the UI in the same run. That is the path a user actually takes when backing out of a proxy. The test also never asks ProxyManager.getDefaultProxy what mode was saved.

The Manual and Tor tests only go forward. manualKeepsTheTypedHostAndPortAndProxiesThroughThem ends with the Manual fields preset. torWithOrbotStartsItAndProxiesThroughItOnResume ends with the Tor proxy applied after a resume. If switching to None only changed the description and left the saved mode alone, no current test would catch it.

I want two new cases, each next to the forward test it mirrors, rather than more steps appended to the existing tests. The forward tests already assert a lot, and a failure in the switch-back step should carry its own name. Each new case uses the existing pick, openProxyRow, description and assertProxy helpers, so it needs no new helper or import.

In the Manual case, the test picks 1, types 127.0.0.2 and 3128, and confirms. assertProxy then sees "127.0.0.2" and "3128", the same values the Manual test already pins. A second pick(a, 0) runs, and pick dismisses the old settings panel through openProxyRow. After that the chooser must not be showing, assertProxy must see "" and "0", getDefaultProxy must return 0, and the row must read "None". So the same run moves from 127.0.0.2:3128 to an empty host and port 0.

In the Tor case, the test installs org.torproject.android after start and picks 2. That gives no toast and the row reads "Tor (Orbot)", as in the existing Tor test. Then it picks 0 and makes the same four checks.

I deliberately do not assert mode 2 before switching back. The existing Tor test checks getDefaultProxy only after the resume offer has been accepted, so I do not rely on the mode saved by the pick alone. I also avoid any pause or resume in these cases. Resuming with Orbot newly installed probably brings up the use_tor_prompt offer, which would get in the way of the None checks.

Expecting getDefaultProxy to be 0 after picking None matches the Tor fallback test, where the saved mode reads 0 once the mode is None. The properties are restored after each test by restoreSystemProperties, so the leftover empty host cannot leak into other tests.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void noneAfterManualTurnsTheTypedProxyOffAgain() {
+        MainActivity a = start();
+        pick(a, 1);
+        ((EditText) latest().findViewById(R.id.proxyHost)).setText("127.0.0.2");
+        ((EditText) latest().findViewById(R.id.proxyPort)).setText("3128");
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertProxy("127.0.0.2", "3128");
+
+        // Switching back in the same session must undo the proxy just applied, not only relabel
+        // the row.
+        pick(a, 0);
+        assertFalse(latest().isShowing());
+        assertProxy("", "0");
+        assertEquals(0, ProxyManager.getDefaultProxy());
+        assertEquals("None", description(openProxyRow(a)));
+    }
+
+    @Test
     public void torWithoutOrbotShowsTheInstallToastAndFallsBackToNone() {
         MainActivity a = start();
         pick(a, 2);
@@ -248,6 +267,22 @@
         // The start broadcast is expected exactly when OrbotHelper does not report Orbot running,
         // so the check holds whichever way the environment answers.
         assertEquals(!OrbotHelper.isOrbotRunning(a), startRequested);
+    }
+
+    @Test
+    public void noneAfterTorWithOrbotTurnsTheProxyOff() {
+        MainActivity a = start();
+        install("org.torproject.android");
+        pick(a, 2);
+        assertEquals("Tor (Orbot)", description(openProxyRow(a)));
+
+        // No pause or resume here, so the Orbot offer never appears; picking None straight after
+        // Tor must leave no proxy and save mode 0.
+        pick(a, 0);
+        assertFalse(latest().isShowing());
+        assertProxy("", "0");
+        assertEquals(0, ProxyManager.getDefaultProxy());
+        assertEquals("None", description(openProxyRow(a)));
     }
 
     @Test
